The select-all switch in the airports filter can contradict the rows below it. It turns on by comparing how many ids are selected with how many airports exist, so a selected id that the current search does not offer is counted like a listed airport. The switch can then be on while a row is unchecked, or off while every row is checked. It should be on exactly when every listed airport is checked. The rule for which leg and side a selection belongs to should also live in one place, because the switch, the rows and the toggles all rely on it. Rows, their order and what Confirm returns should stay as they are.

The picker works on four selections: departure and arrival airports of the outbound leg, and the same two for the return leg. The rows come from the filter boundaries of the search, while the selections start from the filters in force. These are two separate inputs, and nothing in the item-building code makes sure that every selected id also exists in the boundaries.

The select-all switch ignores this. buildItems sums the sizes of the departure and arrival maps into total, sums the sizes of the four lists into selected, and passes selected == total to FilterSelectAllItem. That comparison is right only if each list holds no id outside its section and no id twice. A row uses a different test, iata in selected, so the switch and the rows can disagree about the same state.

Take a one-way search whose outbound leg has departures AAA and BBB and arrival CCC. Suppose toDeparture is loaded as AAA and ZZZ, where ZZZ is not in the boundaries, and toArrival as CCC. Today total is 3 and selected is 3, so the switch is on although the BBB row is unchecked. With a comparison of ids, toDeparture does not contain BBB, so the switch is off.

The error also goes the other way. If the user now checks BBB, toDeparture becomes AAA, ZZZ and BBB, and selected becomes 4 against a total of 3. All three rows are checked, yet the switch is off. Comparing ids gives on here, because AAA and BBB are both in toDeparture, CCC is in toArrival, and ZZZ plays no part.

There is a second mismatch in total. It counts the airports of every entry of the map, while the loop below it only shows the legs at SEGMENT_TO and SEGMENT_BACK. If the map ever has a third entry with airports, selecting everything fills only the two known legs, so the counts stay unequal and the switch stays off. I do not know whether a search produces such a map, but the switch should depend on the airports that have rows, and this settles that case as well.

The smallest repair would replace the count with a membership check in buildItems. That check needs to know, for each of the four sections, which airports belong to it and which list holds its selection. The file already spells out this relation several times: in the when of Toggle, in the four assignments of SelectAll, in the loop of buildItems and in the when of addSection. A comment in addSection even warns that its mapping and the one in Toggle must stay in step. A further copy for the switch would make that worse.

So I give the relation a single home, a private enum named Section with one constant for each combination of the to and departure flags. Each constant knows its title, finds its airports in a State, reads its selected list and returns a State with that list replaced. Toggle, SelectAll, the switch and the rows then all go through it. The constants are declared in the order in which the sections are displayed today, so iterating over them keeps outbound departure, outbound arrival, return departure, return arrival.

I considered replacing the four lists in State with a map keyed by section. That would shorten the enum, but State is a public data class, and other code may read or build it with the four named lists. Load and the Selected side effect carry four lists too, so the map would have to be converted at both ends. Keeping the fields and putting the mapping beside them gives the same benefit without touching that surface. The factory builds the view model from the context, the preferences and the locale flow, and that constructor does not change either.

Another option is to drop unknown ids when Load arrives, which would make the counts mostly correct. I reject it because Confirm would then return something different from what it returns today, even when the user changes nothing. A filter for an airport that is absent from the current boundaries may still matter to the caller, and removing it silently is a separate decision. The selections therefore stay as loaded, and only the switch stops counting ids without a row.

Toggle keeps its behaviour. It looks up the section from the two flags on the wish, takes that section's list, and either appends the id and applies distinct, or subtracts the id. Checking BBB with to and departure both true still changes toDeparture and nothing else. The lookup always finds a constant, because two booleans have four combinations and the enum covers each of them once.

SelectAll becomes a fold over the sections that starts from the current state. When checked is true, each section receives the keys of its own airports, and when it is false, each receives an empty list. A missing leg yields an empty map and therefore an empty list, which matches the present orEmpty handling on a one-way trip. Selecting all also discards ids outside the boundaries, exactly as the present assignments do, because they overwrite the lists completely.

In buildItems I first keep only the sections that have airports. If none are left, the item list stays empty, as it does today when total is 0. The one difference is a map whose only airports sit beyond the second leg: today it yields a switch with no rows beneath it, and afterwards it yields nothing, which is more sensible. This filter also has to come before the membership check, since all on an empty collection is true. addSection then no longer needs its own guard against an empty map.

The check runs containsAll on a list for each section, so its cost is the product of the list size and the number of airports. Each row already does a lookup in the same list, so this is the same order of work. Airport lists in a flight search are probably short, and building sets would add code without a clear gain.

Tests should load the AAA, BBB, CCC case with ZZZ selected and expect the switch off, then toggle BBB on and expect it on. A Confirm after that should still return ZZZ in toDeparture. It is also worth toggling one airport for each of the four flag combinations and checking that only the matching list changes, selecting all and then clearing on both a one-way and a round trip, and loading a null airports map to confirm that no items appear.

@@ -1,8 +1,9 @@
 /*
  * The airports picker of the filters: for each leg (to, and back on a round trip) the departure
  * and the arrival airports found in the search (the filter boundaries), each with its city, and a
- * select-all switch on top. The four selections start from the filters in force; Confirm sends
- * them back through the Selected side effect.
+ * select-all switch on top, which is on exactly when every listed airport is checked. The four
+ * selections start from the filters in force; Confirm sends them back through the Selected side
+ * effect.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -24,7 +25,7 @@
 /**
  * Works like the airlines picker: each wish gives a new State whose items are rebuilt at the end
  * of reduce. The four selections are told apart by two flags, to (outbound leg) and departure
- * (departing side).
+ * (departing side); Section ties each pair of flags to its airports, its title and its list.
  */
 class FilterAirportsViewModel @Inject constructor(
     private val context: Context,
@@ -48,29 +49,18 @@
                 backArrival = wish.backArrival,
             )
             is Wish.Toggle -> {
+                val section = Section.of(wish.to, wish.departure)
+                val selected = section.selected(state)
                 // Adds or removes wish.iata; distinct keeps a single copy when an already selected
                 // airport is checked again.
-                fun List<String>.toggled() = if (wish.checked) (this + wish.iata).distinct() else this - wish.iata
-                // to and departure pick the list: both true gives toDeparture, only to gives
-                // toArrival, only departure gives backDeparture, and neither gives backArrival.
-                when {
-                    wish.to && wish.departure -> state.copy(toDeparture = state.toDeparture.toggled())
-                    wish.to -> state.copy(toArrival = state.toArrival.toggled())
-                    wish.departure -> state.copy(backDeparture = state.backDeparture.toggled())
-                    else -> state.copy(backArrival = state.backArrival.toggled())
-                }
+                val toggled = if (wish.checked) (selected + wish.iata).distinct() else selected - wish.iata
+                section.withSelected(state, toggled)
             }
-            is Wish.SelectAll -> if (wish.checked) {
-                // Each list gets every airport key of its side of its leg; a leg that segment
-                // cannot find, as on a one-way trip, gives empty lists.
-                state.copy(
-                    toDeparture = state.segment(SEGMENT_TO)?.departure?.keys?.toList().orEmpty(),
-                    toArrival = state.segment(SEGMENT_TO)?.arrival?.keys?.toList().orEmpty(),
-                    backDeparture = state.segment(SEGMENT_BACK)?.departure?.keys?.toList().orEmpty(),
-                    backArrival = state.segment(SEGMENT_BACK)?.arrival?.keys?.toList().orEmpty(),
-                )
-            } else {
-                state.copy(toDeparture = emptyList(), toArrival = emptyList(), backDeparture = emptyList(), backArrival = emptyList())
+            // Each list gets every airport key of its section, or nothing; a missing leg, as on a
+            // one-way trip, gives empty lists.
+            is Wish.SelectAll -> Section.values().fold(state) { result, section ->
+                val selected = if (wish.checked) section.airports(state).keys.toList() else emptyList()
+                section.withSelected(result, selected)
             }
             is Wish.Confirm -> {
                 sideEffectChannel.trySend(
@@ -85,44 +75,25 @@
 
     private fun buildItems(state: State): List<Item> {
         val items = mutableListOf<Item>()
-        // total counts the airports of every entry of the map, selected the ids in all four lists,
-        // and the switch compares counts only. Example: outbound 2 departure and 1 arrival
-        // airport, return 1 and 2, total 6; the switch shows on once the lists hold 6 ids
-        // together.
-        val total = state.airports.values.sumOf { it.departure.orEmpty().size + it.arrival.orEmpty().size }
-        val selected = state.toDeparture.size + state.toArrival.size + state.backDeparture.size + state.backArrival.size
-        if (total == 0) return items
-        items.add(FilterSelectAllItem(selected == total))
-        // The outbound leg comes first with to true, then the return leg with to false; a leg
-        // missing from the map is skipped.
-        listOf(SEGMENT_TO to true, SEGMENT_BACK to false).forEach { (segment, to) ->
-            val airports = state.segment(segment) ?: return@forEach
-            // Within a leg the departure section comes before the arrival section; addSection
-            // skips a side that has no airports.
-            addSection(items, state, airports.departure, to, departure = true, R.string.ta_filters_departure_airports_title)
-            addSection(items, state, airports.arrival, to, departure = false, R.string.ta_filters_arrival_airports_title)
-        }
+        // Sections without airports, such as those of a missing return leg, are not shown.
+        val sections = Section.values().filter { it.airports(state).isNotEmpty() }
+        if (sections.isEmpty()) return items
+        // The switch compares ids, not counts: a selected id without a row neither turns it on
+        // nor keeps it off.
+        val allSelected = sections.all { it.selected(state).containsAll(it.airports(state).keys) }
+        items.add(FilterSelectAllItem(allSelected))
+        sections.forEach { addSection(items, state, it) }
         return items
     }
 
     private fun addSection(
         items: MutableList<Item>,
         state: State,
-        airports: Map<String, String>?,
-        to: Boolean,
-        departure: Boolean,
-        title: Int,
+        section: Section,
     ) {
-        if (airports.isNullOrEmpty()) return
-        // Same flag mapping as in Toggle; the two must stay in step, or a row would show one
-        // list's state while its toggles change another.
-        val selected = when {
-            to && departure -> state.toDeparture
-            to -> state.toArrival
-            departure -> state.backDeparture
-            else -> state.backArrival
-        }
-        items.add(FilterTitleItem(context.getString(title)))
+        val airports = section.airports(state)
+        val selected = section.selected(state)
+        items.add(FilterTitleItem(context.getString(section.title)))
         // Rows are sorted by airport name; the city comes from places (airport to cityCode to
         // city), localized, and is empty when any link is missing.
         airports.entries.sortedBy { it.value }.forEach { (iata, name) ->
@@ -131,15 +102,15 @@
                 ?.let { NameLocalizer.localize(it, commonPrefs.getLanguage(), locale.value) }
                 .orEmpty()
             // For airport ABC named Central the title reads "ABC Central"; the row carries the
-            // same to and departure flags that chose its list here.
+            // to and departure flags of its section, from which Toggle finds the section again.
             items.add(
                 FilterAirportItem(
                     iataCode = iata,
                     titleValue = "$iata $name",
                     subtitle = cityName,
                     cityTitle = cityName,
-                    isToFlag = to,
-                    isDepartureFlag = departure,
+                    isToFlag = section.to,
+                    isDepartureFlag = section.departure,
                     isChecked = iata in selected,
                 )
             )
@@ -160,6 +131,7 @@
          * and checked is the row's new state.
          */
         class Toggle(val iata: String, val to: Boolean, val departure: Boolean, val checked: Boolean) : Wish
+        /** checked selects every listed airport; otherwise all four selections are cleared. */
         class SelectAll(val checked: Boolean) : Wish
         object Confirm : Wish
     }
@@ -175,7 +147,8 @@
 
     /**
      * airports holds the legs' boundaries by position, places the airport and city data for the
-     * city line; items is derived in reduce.
+     * city line; items is derived in reduce. The four selections are kept as loaded, so they can
+     * hold ids that airports does not list.
      */
     data class State(
         val airports: Map<String, FilterBoundariesAirportsDTO> = emptyMap(),
@@ -191,6 +164,42 @@
     }
 
     /**
+     * The four sections of the picker, in display order. This is the only place that maps the to
+     * and departure flags to a leg's airports and to the selection they belong to.
+     */
+    private enum class Section(val to: Boolean, val departure: Boolean, val title: Int) {
+        TO_DEPARTURE(true, true, R.string.ta_filters_departure_airports_title),
+        TO_ARRIVAL(true, false, R.string.ta_filters_arrival_airports_title),
+        BACK_DEPARTURE(false, true, R.string.ta_filters_departure_airports_title),
+        BACK_ARRIVAL(false, false, R.string.ta_filters_arrival_airports_title);
+
+        /** Airport names by IATA code; empty when the leg or this side of it is missing. */
+        fun airports(state: State): Map<String, String> {
+            val leg = state.segment(if (to) SEGMENT_TO else SEGMENT_BACK)
+            return (if (departure) leg?.departure else leg?.arrival).orEmpty()
+        }
+
+        fun selected(state: State): List<String> = when (this) {
+            TO_DEPARTURE -> state.toDeparture
+            TO_ARRIVAL -> state.toArrival
+            BACK_DEPARTURE -> state.backDeparture
+            BACK_ARRIVAL -> state.backArrival
+        }
+
+        fun withSelected(state: State, selected: List<String>): State = when (this) {
+            TO_DEPARTURE -> state.copy(toDeparture = selected)
+            TO_ARRIVAL -> state.copy(toArrival = selected)
+            BACK_DEPARTURE -> state.copy(backDeparture = selected)
+            BACK_ARRIVAL -> state.copy(backArrival = selected)
+        }
+
+        companion object {
+            fun of(to: Boolean, departure: Boolean): Section =
+                values().first { it.to == to && it.departure == departure }
+        }
+    }
+
+    /**
      * Positions in the airports map's iteration order: the first entry is the outbound leg, the
      * second the return leg.
      */
